On the feedback search page, one tap on the clear button wipes the whole stored search history at once. There is no question and no way back, so a stray tap costs the user every saved entry. The button should ask for confirmation first. Only an explicit yes may empty the storage and the list; cancelling or dismissing the question must leave both exactly as they are. A question that is open when the screen is rotated should still be open afterwards, as long as there is still history to clear, and must not leak a window.

The clear button's click listener does all its work immediately. It calls FeedbackLocalStorage.clear(), then adapter.clear(), then processEmptyResult(), which hides historyOpLayout and sets an empty list. Nothing stands between the tap and the loss, and nothing in that listener keeps a copy that could bring the entries back. For an action that empties everything a user has saved here, that is too little protection.

Take a stored history of two entries, "login" and "font size". Under the present listener, one tap on the button leaves the storage empty, the list empty and the history controls gone. With the new behaviour the same tap opens a question and changes nothing else: both entries are still stored and still listed behind the dialog. Choosing the positive button then gives exactly the result a single tap gives today. Choosing cancel, pressing back or touching outside leaves "login" and "font size" in place.

I consider an undo instead of a question, because it interrupts less. It would need the old entries written back after the wipe, or the wipe delayed until the undo period has passed. The listener only shows me a storage call that clears everything, and I do not want to assume a matching bulk write exists. Delaying the wipe brings its own trouble: if the process dies during the wait, history the user believes is gone comes back. Asking first needs nothing new from the storage class.

For the dialog I use the platform's AlertDialog from android.app. It needs no additional library and no layout of its own. The buttons take android.R.string.ok and android.R.string.cancel, so their labels come from the system and follow the device language. The question itself has to be worded for this screen, and I keep it as a Chinese constant in the class, since the file already carries Chinese comments and this work stays within one file. Moving it into the string resources would be a sensible follow-up if the app is translated.

The three clearing calls move together into one private method, in the same order as now. The positive button is the only thing that calls it. That keeps the confirmed result identical to today's, and the existing comment about storage and screen matching still describes the code it sits on. The negative button gets a null listener, because AlertDialog already closes itself on a button press and there is nothing else to do on a refusal.

A dialog brings lifecycle duties that the immediate wipe never had. When the view is torn down while the question is open, for instance on rotation, a dialog left alone would outlive its activity window and Android would report a leaked window. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, then sets the field to null. dismiss() on a dialog that is already closed is harmless, so that code does not have to ask whether it is still showing.

Dismissing alone would make the question vanish on rotation, which is safe but irritating. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onViewCreated reads it back. The order works out: on a rotation the fragment's state is saved before its view is destroyed, so the flag is taken while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is false.

Restoring has to happen after loadLocalResult, not before it. The question only makes sense when there is history to clear, and historyOpLayout carries that fact: its own comment says it is visible only while there is history to list. So I reopen the dialog only if the flag is set and that layout is visible. With a saved flag of true and two stored entries, the question comes back. With a saved flag of true and an empty storage, the user gets the plain empty page. With a null savedInstanceState, the ordinary first opening, nothing is shown.

Two quick taps on the button are the other case to handle. The second click can already be queued when the first one opens the dialog, and a naive version would stack two dialogs and lose the reference to the first. The method that opens the question therefore returns early while one is showing. The check is on isShowing rather than on the field being null, because after a cancel the field still points at a closed dialog, and the next tap has to be able to ask again.

The button press inside the dialog is delivered through a message, so in theory a confirmation could arrive just after the view has been torn down. The clearing method then touches historyOpLayout and the adapter, which are still referenced by the fragment, so it clears the storage and updates views nobody sees. That honours the user's answer without a crash, and I see no reason to block it.

FeedbackSearchActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor or argument is involved. What I would still check is how the activity behaves when it is recreated. If it adds a new instance instead of keeping the restored one, the restored question probably belongs to the older instance, and a confirmation would refresh that one's list only. The storage would be cleared correctly either way.

The class comment at the top says that the clear button wipes both the storage and the list. That becomes false as a description of a tap, so it has to say that the button asks first and that the open question survives a rebuild of the view. The comment on the listener changes for the same reason, while the explanation of what clearing does goes along with the calls it explains.

A test should pin down the refusal first: with entries stored, tap clear, cancel, and expect the stored history and the visible list to be unchanged. Next comes the confirmed path, expecting empty storage and a hidden historyOpLayout. A recreation test should open the question, recreate the activity and expect exactly one dialog, then repeat that with the storage emptied in between and expect none. A last case cancels and taps clear again, to show that the early return does not block a second question.

@@ -2,12 +2,14 @@
  * Shows the stored search history before a search is made and lets the user clear it or run one of
  * its entries again. onViewCreated calls initView first, because loadLocalResult and both process
  * methods use the adapter and historyOpLayout that initView assigns. The history comes from
- * FeedbackLocalStorage. Tapping an entry passes its text to the host FeedbackSearchActivity, and
- * the clear button wipes both the storage and the list.
+ * FeedbackLocalStorage. Tapping an entry passes its text to the host FeedbackSearchActivity. The
+ * clear button asks first, and only a confirmed answer wipes both the storage and the list. A
+ * question that is still open is shown again after the view is rebuilt, for example on rotation.
  */
 package com.velberia.feedback.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +34,26 @@
 //搜索前页面
 public class FeedbackSearchPreFragment extends BaseFragment {
     /**
+     * Key in the saved instance state that tells whether the clear question was open.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "feedback_search_clear_confirm_showing";
+    /**
+     * 清空历史前的确认文案
+     */
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定清空全部搜索历史吗？";
+
+    /**
      * Visible only while there is history to list; hidden whenever the list is empty or has been
      * cleared.
      */
     private View historyOpLayout;
     private SearchHistoryAdapter adapter;
+    /**
+     * The question asked before clearing. Null until it is first shown and again once the view is
+     * destroyed; after an answer it still refers to the closed dialog.
+     */
+    @Nullable
+    private AlertDialog clearConfirmDialog;
 
     @Nullable
     @Override
@@ -49,6 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         loadLocalResult();
+        // Must follow loadLocalResult, which decides whether there is any history to ask about.
+        restoreClearConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -56,13 +91,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.feedback_search_history_rv);
         adapter = new SearchHistoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The saved preferences and the on-screen list are both emptied, then processEmptyResult
-        // hides the history controls, so the screen matches what is stored.
-        view.findViewById(R.id.btn_feedback_search_clear).setOnClickListener(v -> {
-            FeedbackLocalStorage.clear();
-            adapter.clear();
-            processEmptyResult();
-        });
+        // A tap only asks; the history is wiped once the user confirms.
+        view.findViewById(R.id.btn_feedback_search_clear).setOnClickListener(v -> showClearConfirmDialog());
     }
 
     /**
@@ -77,6 +107,47 @@
         } else {
             processSearchResults(searchHistory);
         }
+    }
+
+    /**
+     * 清空后无法恢复，先弹窗确认
+     */
+    private void showClearConfirmDialog() {
+        // A second tap may already be queued when the dialog opens; do not stack another one.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved and there is still history to
+     * clear.
+     */
+    private void restoreClearConfirmDialog(@Nullable Bundle savedInstanceState) {
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING);
+        if (wasShowing && historyOpLayout.getVisibility() == View.VISIBLE) {
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * The saved preferences and the on-screen list are both emptied, then processEmptyResult hides
+     * the history controls, so the screen matches what is stored.
+     */
+    private void clearSearchHistory() {
+        FeedbackLocalStorage.clear();
+        adapter.clear();
+        processEmptyResult();
     }
 
     private void processEmptyResult() {
